Every time the banner slider binds a page, the adapter builds a fresh Glide options object and a new click listener, even though neither changes between pages. The slider rebinds pages as it auto-scrolls, so binding should do only the per-item work.

Right now onBindViewHolder does three things on every call. It builds a new RequestOptions chain (centerInside, the RESOURCE disk cache strategy, the colorAccent placeholder, PREFER_RGB_565). It starts the Glide load. It creates a new anonymous View.OnClickListener and sets it on bannerView.imageView. Only the image URL and the position differ between binds. The options are the same for every banner, and the listener's logic is the same for every holder. Binding is the path the slider runs again and again while it pages, so each pass allocates an options object and a listener that could have been made once.

I will hoist the options into a single static final RequestOptions that every bind passes to apply. Nothing changes that object after it is built, and Glide merges it into each request builder. I will move the click listener into the BannersViewHolder constructor, so each holder gets one listener for its whole life. The bind then only records the position in a plain int field on the holder. Holders are probably created far less often than they are bound. That leaves the bind with one Glide load and one field store. I am not caching anything per item, such as bitmaps or URLs. Glide's own caches already cover that, and a list-keyed cache would go stale when the list changes.

Behaviour has to stay the same. A tap still resolves the item through the position from the latest bind. An item whose URL fails URLUtil.isValidUrl still ignores taps. Otherwise the intent is still ACTION_VIEW with the parsed URL. The listener now reads getUrl once into a local instead of twice. For example, with three banners, page 1 is bound with position 1. A tap opens the URL of item 1 today through the listener captured at bind time. After the change it opens the same URL through boundPosition, which is 1. If a recycled holder is rebound to position 2, today it gets a new listener for 2. After the change it keeps its listener and boundPosition becomes 2. MainActivity still builds the adapter with the same constructor, and getCount is untouched.

A test should bind two positions onto one holder and check that a tap opens the later item's URL. It should also check that an invalid URL starts no activity.

@@ -46,6 +46,13 @@
         return new BannersViewHolder(itemSliderImageBinding);
     }
 
+    // Built once and shared by every bind; nothing changes these options after construction.
+    private static final RequestOptions BANNER_OPTIONS = new RequestOptions()
+            .centerInside()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(R.color.colorAccent)
+            .format(DecodeFormat.PREFER_RGB_565);
+
     @Override
     public void onBindViewHolder(BannersViewHolder viewHolder, final int position) {
         // PREFER_RGB_565 decodes at two bytes per pixel instead of four. thumbnail(0.08f) first
@@ -53,25 +60,11 @@
         // placeholder fills the gap before either image arrives.
         Glide.with(context)
                 .load(mSliderItems.get(position).getImage())
-                .apply(new RequestOptions()
-                        .centerInside()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.colorAccent)
-                        .format(DecodeFormat.PREFER_RGB_565))
+                .apply(BANNER_OPTIONS)
                 .thumbnail(0.08f)
                 .into(viewHolder.bannerView.imageView);
-        viewHolder.bannerView.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is used, and an item whose URL fails
-                // URLUtil.isValidUrl ignores taps.
-                if(URLUtil.isValidUrl(mSliderItems.get(position).getUrl())){
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(mSliderItems.get(position).getUrl()));
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The holder's click listener, set once when the holder is created, reads this on tap.
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -81,10 +74,24 @@
 
     public class BannersViewHolder extends SliderViewAdapter.ViewHolder {
         ItemSliderImageBinding bannerView;
+        int boundPosition;
 
         public BannersViewHolder(ItemSliderImageBinding itemView) {
             super(itemView.getRoot());
             bannerView = itemView;
+            bannerView.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position stored at the latest bind is used, and an item whose URL fails
+                    // URLUtil.isValidUrl ignores taps.
+                    String url = mSliderItems.get(boundPosition).getUrl();
+                    if(URLUtil.isValidUrl(url)){
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
